The firewall listener test sends every line as GB2312, but every value it checks is plain ASCII. ASCII bytes are the same in GB2312, UTF-8 and Latin-1, so the test would still pass if the listener decoded datagrams with the wrong charset. Zone names on these firewalls are often Chinese. A line whose zone name uses Chinese characters should be stored and listed with exactly the characters that were sent. Please add a case that pins this down. Both cases should reuse the same polling and syslog header rather than copy them.

Today the test has one case. It makes sure the `FirewallUdp` bean holds UDP 514 and sends three syslog lines through `send`, which appends a newline and encodes the line with `Charset.forName("GB2312")`. It then polls `/sys/firewallLog/list` until a row with `moduleName=filter` plus a suffix appears. It checks `firewallSn`, `srcZoneName`, `srcIp`, `dstIp` and `action` on that row, and checks that the two lines lacking a module name or the `%%10` marker left no rows.

The GB2312 encoding in `send` is deliberate. It suggests the listener probably decodes incoming bytes as GB2312 too. However, every value in the lines is ASCII: `Trust`, `10.0.0.5`, `10.8.0.9`, `Deny`, `filter` plus digits. For those characters GB2312 produces the same single bytes as UTF-8 or ISO-8859-1. If the listener decoded with the platform default or with UTF-8, the stored values would be identical and the test would stay green. The encoding choice in `send` is never exercised, which is a real gap for a listener that deals with Chinese firewall configurations.

I want a second case whose zone name is non-ASCII. I use the two characters U+4FE1 and U+4EFB, written as unicode escapes so the source file's own encoding plays no part. In GB2312 each is a two-byte sequence with both bytes at or above 0xA1. Suppose the listener decoded as UTF-8: those byte pairs are not valid UTF-8 sequences and would become replacement characters. As ISO-8859-1 they would become four accented Latin letters. Only a GB2312 (or GBK) decode gives back the two original characters. So asserting `srcZoneName` equals the sent string catches a wrong charset, which the present assertions cannot.

I filter the new row by an ASCII module name, `gb` plus a suffix, and not by the Chinese zone name. The `rows` helper builds the query string by concatenation and passes it to `getWith`. Putting raw non-ASCII characters into that URL would make the test depend on how the request builder encodes query parameters. That is a separate concern from what the listener stores. Filtering on `moduleName` also matches how the first case finds its row. The suffix from `System.nanoTime() % 100000000` keeps rows from earlier runs out of the result, as it does there.

Two pieces of the first case would otherwise be copied. One is the syslog header with the `%%10` marker, now a local `head`. The other is the poll loop of up to 50 tries, 100 ms apart. I move the header into a `private static final String HEAD` on the class. I move the loop into an `awaitRows(Cookie, String)` helper that starts from an empty `JSONArray`, sleeps and calls `rows` until something comes back or the tries run out, and returns the result. I carry its comment about the 50 tries and five seconds into the helper. The first case then calls `awaitRows(admin, "moduleName=filter" + suffix)` and sends with `HEAD`. Its three lines, its expectations and its negative checks stay as they are, so nothing is loosened. The line without the marker keeps its own literal header, since it is the one that must not carry `%%10`.

I also thought about adding the Chinese zone name to the existing third line instead of writing a new case. That would change the value the first case asserts for `srcZoneName` from `Trust`. It would also mix two concerns, so a decoding failure would show up as a failure of the basic parsing case. A separate case fails with a name that says what broke, and it leaves the original expectations untouched.

For concrete values: under the present lines, sending `HEAD + "SrcZoneName(1025)=Trust; ..."` gives the bytes `54 72 75 73 74` for `Trust` whatever the charset, so the check `"Trust"` cannot tell charsets apart. Under the new case, the zone name goes out as four bytes of two GB2312 pairs. With a correct decode the row's `srcZoneName` is the two-character string and `assertEquals(zone, ...)` passes. With a UTF-8 decode it would be replacement characters and the assertion fails with both strings shown. The other fields in that line, `10.0.0.6`, `10.8.0.10` and `Permit`, are asserted too. They make sure the multibyte value does not shift the `; ` separators that split the `Name(code)=value` pairs.

One edge case is that the Chinese value sits right before `"; "`. If a parser counted bytes instead of characters, it could cut into the next field. The `srcIp` check, which is the field right after it, would expose that. The new case also calls `listenerHoldsThePort()` first, because JUnit may run it before the other one and the port may still be taken. Each case still calls `adminSession()` itself.

The class comment at the top says each test sends three lines. That stays true for the first case only, so I extend the comment to describe the second case and what it covers. I also keep the claim there about which line is expected to be stored.

The new case should pin down that the listed row has exactly the zone string that was sent, that the neighbouring fields are intact, and that only one row matches the module name.

@@ -3,7 +3,9 @@
  * endpoint can filter. Each test first makes sure the FirewallUdp bean really holds the port,
  * retrying initUdp if it does not. It then sends three lines encoded as GB2312 and polls the list
  * until the stored row appears. Only the line that has both the %%10 marker and a ModuleName field
- * is expected to be stored.
+ * is expected to be stored. A second test sends a line whose zone name is made of Chinese
+ * characters, which GB2312 encodes as two bytes each, and checks that the row holds exactly the
+ * characters that were sent, so a listener decoding with another charset is caught.
  */
 package com.jl.modules.firewall;
 
@@ -28,6 +30,9 @@
 
     @Autowired
     private FirewallUdp firewallUdp;
+
+    /** Syslog header that carries the %%10 marker the listener looks for. */
+    private static final String HEAD = "<190>Dec 12 10:00:00 2026 FW-A %%10FILTER/6/ZONE_DP_FLT_EXECUTION_TCP_LOG(l): ";
 
     /** Another program on this machine may hold 514 when the context starts; the listener is started again once it is free. */
     private void listenerHoldsThePort() throws InterruptedException {
@@ -57,24 +62,28 @@
         return call(getWith("/sys/firewallLog/list?page=1&limit=10&" + param, admin)).getJSONObject("page").getJSONArray("list");
     }
 
+    private JSONArray awaitRows(Cookie admin, String param) throws Exception {
+        JSONArray rows = new JSONArray();
+        // Polls up to 50 times, 100 ms apart, about five seconds, until a matching row shows up.
+        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+            Thread.sleep(100);
+            rows = rows(admin, param);
+        }
+        return rows;
+    }
+
     @Test
     void aSyslogLineWithAModuleNameBecomesAFirewallLogRow() throws Exception {
         Cookie admin = adminSession();
         listenerHoldsThePort();
         // The suffix keeps rows from earlier runs out of the filters.
         String suffix = String.valueOf(System.nanoTime() % 100000000);
-        String head = "<190>Dec 12 10:00:00 2026 FW-A %%10FILTER/6/ZONE_DP_FLT_EXECUTION_TCP_LOG(l): ";
-        send(head + "SrcZoneName(1025)=nomodule" + suffix + "; SrcIPAddr(1003)=10.9.9.9; Action(1053)=Deny");
+        send(HEAD + "SrcZoneName(1025)=nomodule" + suffix + "; SrcIPAddr(1003)=10.9.9.9; Action(1053)=Deny");
         send("<190>Dec 12 10:00:00 2026 FW-A no marker here; ModuleName(1127)=unmarked" + suffix);
-        send(head + "SrcZoneName(1025)=Trust; SrcIPAddr(1003)=10.0.0.5; DstIPAddr(1007)=10.8.0.9; "
+        send(HEAD + "SrcZoneName(1025)=Trust; SrcIPAddr(1003)=10.0.0.5; DstIPAddr(1007)=10.8.0.9; "
                 + "ModuleName(1127)=filter" + suffix + "; Action(1053)=Deny");
 
-        JSONArray rows = new JSONArray();
-        // Polls up to 50 times, 100 ms apart, about five seconds, until a matching row shows up.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = rows(admin, "moduleName=filter" + suffix);
-        }
+        JSONArray rows = awaitRows(admin, "moduleName=filter" + suffix);
         assertEquals(1, rows.size(), rows.toJSONString());
         JSONObject row = rows.getJSONObject(0);
         // firewallSn holds the sender address with a leading slash, here /127.0.0.1.
@@ -89,4 +98,26 @@
         assertTrue(rows(admin, "srcZoneName=nomodule" + suffix).isEmpty());
         assertTrue(rows(admin, "moduleName=unmarked" + suffix).isEmpty());
     }
+
+    @Test
+    void aChineseZoneNameIsStoredAsSent() throws Exception {
+        Cookie admin = adminSession();
+        listenerHoldsThePort();
+        String suffix = String.valueOf(System.nanoTime() % 100000000);
+        // Two characters (U+4FE1, U+4EFB) that GB2312 encodes as two bytes each; ASCII values
+        // alone cannot tell a GB2312 decode from any other charset.
+        String zone = "\u4fe1\u4efb";
+        send(HEAD + "SrcZoneName(1025)=" + zone + "; SrcIPAddr(1003)=10.0.0.6; DstIPAddr(1007)=10.8.0.10; "
+                + "ModuleName(1127)=gb" + suffix + "; Action(1053)=Permit");
+
+        // The filter uses the ASCII module name so the query string stays plain.
+        JSONArray rows = awaitRows(admin, "moduleName=gb" + suffix);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(zone, row.getString("srcZoneName"));
+        // The fields after the multibyte value still split on "; " as usual.
+        assertEquals("10.0.0.6", row.getString("srcIp"));
+        assertEquals("10.8.0.10", row.getString("dstIp"));
+        assertEquals("Permit", row.getString("action"));
+    }
 }
